The viewer only understands the relative disparity keyword as the fourth command-line argument. Put it in front of the image paths, as options are usually written, and it is silently taken for the left image while the real disparity path is dropped. With three images given, a dashed keyword such as -relative should work in any position, and the usage text should say so. Existing command lines must keep their meaning.

With four arguments, main tests only args[3] for the relative keyword and hands args[0], args[1] and args[2] to the constructor as left, right and disparity. Nothing looks for the keyword elsewhere, so an earlier one becomes an image path and pushes the real paths along by one. The fourth argument, now a real path, is not a keyword, so it just yields false and is otherwise ignored. That is awkward beside the help check, which is given the whole argument array.

Take -relative l.img r.img d.img. Under the present lines the constructor receives "-relative" as left, l.img as right, r.img as disparity and false for the mode; d.img never reaches it. What I want is l.img, r.img, d.img and true. By contrast, l.img r.img d.img relative already gives those values and has to go on doing so.

I prefer to reorder the arguments before the existing four-argument handling instead of giving each keyword position its own branch. A small helper moves the first dashed keyword it finds to the end and keeps the other arguments in their order. The branch can then read positions zero to three just as it does now, and relativeDisparityKeywordFound remains the single place that decides which words count. The helper returns a new array only when something moves, so the caller's array is never altered.

Two limits protect what works today. If the last argument is already a keyword, with or without a dash, the array comes back untouched. Before the last position only dashed spellings count, because a bare relative there could well be the name of an image or directory; relative l.img r.img d.img therefore keeps its present reading. An image that really is called -relative can still be passed as ./-relative, which does not match. I also leave the three-argument form alone: there the third argument is the disparity path, and reordering would only change which path is wrong. A fourth argument that is no keyword, with no dashed keyword before it, still means false and not an error. The constructors do not change, so code that creates the viewer directly, such as the tests that pass three paths or none, is unaffected.

The usage text has to mention the dashed form, and the comment on the dispatch needs to describe the new rule. Tests can call the helper directly, without opening a window: the keyword first, second and third should each give the three paths in order followed by the keyword. They should also pin down that a trailing keyword, an undashed leading one and four plain paths all come back in their original order, and that the input array keeps its contents after a move.

@@ -200,6 +200,28 @@
         return isRelative;
     }
 
+    /**
+     * Helper method to move a dashed "relative disparity mode" keyword behind the image paths.
+     * The other arguments keep their order, and the given array is not modified.
+     */
+    protected static String[] relativeKeywordLast(String[] args) {
+        if (args.length == 0 || relativeDisparityKeywordFound(args[args.length - 1])) {
+            return args;
+        }
+        // Before the last position only the dashed forms count, since a bare word there may be
+        // the path of an image.
+        for (int i = 0; i < args.length - 1; i++) {
+            if (relativeDisparityKeywordFound(args[i]) && args[i].startsWith("-")) {
+                String[] ordered = new String[args.length];
+                System.arraycopy(args, 0, ordered, 0, i);
+                System.arraycopy(args, i + 1, ordered, i, args.length - i - 1);
+                ordered[args.length - 1] = args[i];
+                return ordered;
+            }
+        }
+        return args;
+    }
+
     public static void main(String[] args) {
         String usage =
                 "Usage: \n\n" +
@@ -210,7 +232,8 @@
                 "   <leftImage>   - left image product path\n" +
                 "   <rightImage>  - right image product path\n" +
                 "   <dispImage>   - disparity image product path\n" +
-                "   relative      - indicates disparity is relative. (See API)\n";
+                "   relative      - indicates disparity is relative. (See API)\n" +
+                "                   Written as -relative, it may also precede any of the three paths.\n";
 
         if (helpKeywordFound(args)) {
             System.err.println("\n" + usage);
@@ -221,8 +244,9 @@
         byte[] spareMemory = new byte[256 * 1024];
         try {
             // Dispatches on argument count: 0, 2, 3 or 4 are accepted, and 1 or more than 4 print
-            // usage and exit with status 1. A fourth argument that is not a relative keyword gives
-            // false rather than an error.
+            // usage and exit with status 1. With 4, a dashed relative keyword may stand anywhere;
+            // if there is none, a fourth argument that is not a relative keyword gives false
+            // rather than an error.
             if (args.length == 0) {
                 new StereoViewer();
             } else if (args.length == 2) {
@@ -230,8 +254,9 @@
             } else if (args.length == 3) {
                 new StereoViewer(args[0], args[1], args[2]);
             } else if (args.length == 4) {
-                boolean isRelative = relativeDisparityKeywordFound(args[3]);
-                new StereoViewer(args[0], args[1], args[2], isRelative);
+                String[] ordered = relativeKeywordLast(args);
+                boolean isRelative = relativeDisparityKeywordFound(ordered[3]);
+                new StereoViewer(ordered[0], ordered[1], ordered[2], isRelative);
             } else {
                 System.err.println();
                 System.err.println("StereoViewer::main: *** Error - incorrect usage.\n" + usage);
